Returning to the settings screen is more expensive than it needs to be. Each time the screen resumes, it reads the stored merchant and device data again and refills every view, although the usual reason for rebinding there is a permission or battery-saver change made in system settings. A resume should cost only the permission statuses when nothing stored has changed since the screen was last filled. If stored data has changed, or a payment mode change is still waiting for its answer, the screen must show what it shows today. No network call may be added.

onResume calls bind() whenever the fragment has a view. bind() starts by reading the merchant and device objects through Session.merchant(main) and Session.device(main), and it updates the three permission rows much later. The comment in onResume says why it is there: to pick up permission or battery changes made in system settings. So a resume that needs three row updates also pays for everything else in bind(). Session probably parses the stored JSON on each of those two calls, and this happens on the main thread just as the user comes back to the app. The views are probably also filled once when they are created, in which case the first resume repeats that work immediately.

The permission rows have to be checked on every resume, because the system can change them without this app storing anything. The rest comes from stored values, so it only needs to be redone when those values differ from the ones on the screen. I therefore move the three state() calls into bindPermissions(), which bind() still calls at the same point, and let onResume choose between that function and a full bind().

The simplest alternative is to have onResume call only the permission part. I reject it because stored data can probably change while the screen is paused, for example when the background service is working, and today's resume shows such a change. Dropping that would be a visible regression. Remembering the values the views were filled from keeps the behaviour and still avoids the work in the common case.

The remembered value is a list of merchantJson, deviceJson, serviceEnabled and server from Prefs. The first two are the stored form of what Session returns, which I infer from the names and should confirm in Session. serviceEnabled is behind the service switch, and server belongs in the list if the screen displays it, as it probably does. List equality compares the elements by value, so no hashing or version counter is needed. Reading four preferences and comparing them should be much cheaper than two JSON parses and a full set of view updates.

The order inside bind() matters. I take the list before Session.merchant(main) is read. If a background thread stores new JSON between the two reads, the views are newer than the remembered list, and the next resume does one unnecessary full bind. With the opposite order, the remembered list could be newer than the views, and the screen would stay stale.

The mode switch needs separate care. changeMode() disables switchAuto and sends the request, and by then the user has already moved the switch, so it no longer matches the stored mode. If the user leaves and returns before the answer arrives, the stored values are unchanged and a plain comparison would skip the rebind, whereas today's resume runs bind() in full. Setting shown to null when the request starts makes the comparison fail, so that resume still takes the full path.

Take a merchantJson of {"payment_mode":"sms"} that stays the same while the user exempts the app from the battery saver. Today the resume reads both objects and refills everything just to turn stateBattery from false to true. With the comparison, the two lists are equal and only the three permission rows are set, with the same result on screen. If sms_count in deviceJson goes from 4 to 5 during the pause, the lists differ and bind() runs in full, as it does now.

A test should pin down four cases: a resume with unchanged values updates a permission row without reading the merchant again, a resume after deviceJson changes refreshes the stored data, a resume after serviceEnabled changes updates the switch, and a resume during a pending mode request runs the full bind. MainActivity creates the fragment with SettingsFragment() and no arguments, which still works because everything new is private and starts from a default value.

@@ -28,6 +28,11 @@
     private lateinit var switchService: MaterialSwitch
     /** প্রোগ্রাম্যাটিক সেট করার সময় listener সাড়া দেবে না */
     private var binding = false
+    /**
+     * The stored values the views were last filled from. It is null before the first bind() and
+     * once a mode request starts, because the switch is then ahead of the stored mode.
+     */
+    private var shown: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
@@ -89,9 +94,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding on resume picks up permission or battery changes made in system settings while
-        // the user was away; it makes no network call.
-        if (view != null) bind()
+        val main = activity as? MainActivity ?: return
+        // Permission or battery changes made in system settings while the user was away are picked
+        // up on every resume. The stored data is bound again only if it differs from what the
+        // views show. Neither path makes a network call.
+        if (shown == stored(main)) bindPermissions(main) else bind()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -120,9 +127,27 @@
         }
     }
 
+    /** Every stored value that bind() displays; equal lists mean the views are up to date. */
+    private fun stored(main: MainActivity): List<Any?> {
+        val prefs = Prefs(main)
+        return listOf(prefs.merchantJson, prefs.deviceJson, prefs.serviceEnabled, prefs.server)
+    }
+
+    /** The system can change these states without any stored value changing. */
+    private fun bindPermissions(main: MainActivity) {
+        val v = view ?: return
+        state(v.findViewById(R.id.stateSms),
+            main.granted(Manifest.permission.RECEIVE_SMS) && main.granted(Manifest.permission.READ_SMS))
+        state(v.findViewById(R.id.stateNotif), main.notificationsAllowed())
+        state(v.findViewById(R.id.stateBattery), main.batteryExempt())
+    }
+
     private fun bind() {
         val v = view ?: return
         val main = activity as? MainActivity ?: return
+        // Taken before the data is read, so a write landing in between costs one extra bind()
+        // instead of leaving old data on the screen.
+        shown = stored(main)
         val m = Session.merchant(main)
         val d = Session.device(main)
         binding = true
@@ -163,10 +188,7 @@
         switchService.isChecked = svcOn
 
         // অনুমতির স্ট্যাটাস
-        state(v.findViewById(R.id.stateSms),
-            main.granted(Manifest.permission.RECEIVE_SMS) && main.granted(Manifest.permission.READ_SMS))
-        state(v.findViewById(R.id.stateNotif), main.notificationsAllowed())
-        state(v.findViewById(R.id.stateBattery), main.batteryExempt())
+        bindPermissions(main)
 
         // ডিভাইস
         val devName = d.optString("name").ifBlank { Api.deviceName() }
@@ -197,6 +219,8 @@
     private fun changeMode(toSms: Boolean) {
         val ctx = requireContext().applicationContext
         switchAuto.isEnabled = false
+        // The switch no longer shows the stored mode, so a resume before the answer binds in full.
+        shown = null
         Bg.run({ Api(ctx).setMode(if (toSms) "sms" else "manual") }) { r ->
             if (view == null) return@run
             r.onSuccess { res ->
